On the set-new-password screen, the only way to submit is to tap the submit button. When the user finishes typing the confirmation password and presses the keyboard's done or enter key, nothing is sent. They have to close the keyboard or reach past it to find the button. The done action on the confirmation field should submit the form exactly as the button does, with the same validation, the same error toasts and the same request. The back button and every other behaviour should stay as they are.

Right now the submit logic lives inline in `onClick`, in the branch that matches the view id resolved from `tv_reset_submit`. That branch reads and trims both password fields and runs `checkInfo`. If the check passes, it reads `phone` and `vcode` from the arguments, encrypts the second entry with `EncTool.encryptPassword` and calls `ApiClient.getInstance().sdkFindPassReset`. The callback treats `"YHZHMM_012"` as success and toasts `msg` for anything else. Nothing else in the fragment can trigger this sequence. `initView` wires click listeners only on the back button and the submit button. The confirmation field `et_password2` gets no editor action listener at all.

So for the keyboard, the confirmation field is the last input on the screen, but its action key does nothing useful. Depending on the layout and the input method, it probably shows a generic action that just hides the keyboard or moves focus. The user has typed both passwords and is ready to send, yet has to find the button. On a small dialog the button may even sit under the keyboard. This is a gap in the screen's own job, not a general concern shared with other classes.

Both triggers must do exactly the same thing. Copying the submit block into a listener would leave two versions of the validation and request that could drift apart. Instead I move the whole body of the submit branch into one private method, `submitReset`, and have both the click branch and the keyboard action call it. The method's contents stay as they are, including the order of operations. Arguments are still read only after `checkInfo` passes, only `password2` is encrypted and sent, and the success check still compares against `"YHZHMM_012"` exactly. The only change is one level less indentation, since the code no longer sits inside the `else if`. The existing comments move with the code and stay true.

In `initView`, right after `et_password2` is looked up, I set its IME options to `EditorInfo.IME_ACTION_DONE`, so the keyboard offers a done key. I also attach a `TextView.OnEditorActionListener`. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` need new imports. The done action only shows when the field is single-line. That is probably already the case, because password input types are single-line by nature, but the layout's `inputType` is worth checking once.

The listener has to handle two ways the action can arrive. A soft keyboard normally reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware keyboard, and some input methods, instead report an enter key event with an unspecific action id. The event comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on the done action id, or on an enter key event whose action is `ACTION_DOWN`, and return true in those cases. On a hardware enter press the request is sent once, not twice. Every other action returns false, so the framework's default handling is untouched. The event can be null for soft-keyboard actions, so I check it for null before reading its key code.

I considered hooking the keyboard action to `performClick` on the submit view instead of adding a method. That would need a field for the button, or a lookup from `initView`. It would also route the keyboard through `onClick`, which resolves ids by resource name on every call. A plain method call is clearer and keeps `onClick` a simple dispatcher. I also considered adding the action to the first field. But moving from the first field to the second is the job of the "next" action, and submitting from the first field would skip the user's chance to type the confirmation.

Concrete cases. Suppose the user types "abc12345" in both fields and presses done on the confirmation field. Today the press sends nothing, and the form only goes out after a tap on the button. With the change, `submitReset` runs and `checkInfo("abc12345", "abc12345")` is evaluated. If `RegMsgUtil.checkPassword` accepts the pair, which is probably so for matching valid entries, it encrypts "abc12345" and sends it with the phone and code from the arguments. A `"YHZHMM_012"` reply closes the dialog and shows the success toast, just as a button tap does. Now suppose the fields hold "abc12345" and "abc1234" and the user presses done. `checkPassword` probably returns a non-empty message for the mismatch. `checkInfo` toasts that message and returns false, so no request goes out, the same as tapping the button with those entries.

The rest of the fragment is unaffected. The back branch still calls `dismiss()`. The dismiss listener still casts the host to `LoginActivity` and calls `showLoginMainFragment(LoginMainFragment.CHECK_ACCOUNT)`. The eye toggle still switches the transformation method of `et_password2`. Setting IME options and an editor action listener does not touch the transformation method, so masked and plain display keep working. Callers still create the fragment with its no-argument constructor and pass `phone` and `vcode` in the arguments, and that contract does not change. The class header comment describes what `initView` wires and how a submit click behaves, so I update it to mention the keyboard path.

A test should check three things. First, sending `EditorInfo.IME_ACTION_DONE` to the confirmation field with valid, matching passwords produces exactly one `sdkFindPassReset` call, carrying the phone and code from the arguments and the encrypted second entry. Second, an enter `ACTION_DOWN` followed by `ACTION_UP` sends only one request. Third, mismatched entries submitted from the keyboard produce the validation toast and no request. The screen test already shows this fragment with phone "13800000001" and code "1234", so those values make a natural fixture for checking what reaches the API client.

@@ -1,6 +1,7 @@
 /*
  * Dialog screen for setting a new password after recovery. initView wires the back and submit
- * buttons and links the visibility of the two password fields. A submit click validates both
+ * buttons, links the visibility of the two password fields and lets the keyboard's done action on
+ * the confirmation field submit as well. Either submit path validates both
  * entries, encrypts the confirmation and sends it through ApiClient with the phone and code taken
  * from the fragment arguments. A matching status closes the dialog with a success toast, and any
  * other reply toasts the server message. On dismissal the host LoginActivity returns to its main
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,35 +41,42 @@
         if (id == ResUtils.getInstance().getIdResByName("rl_title_back_eui")) { // 返回按钮
             dismiss(); //退回登入界面
         } else if (id == ResUtils.getInstance().getIdResByName("tv_reset_submit")) { // 提交
-            String password1 = et_password1.getText().toString().trim();
-            String password2 = et_password2.getText().toString().trim();
-            if (checkInfo(password1, password2)) {
-                // The arguments bundle must carry phone and vcode from the previous step; they are
-                // read only after validation has passed.
-                String phone = getArguments().getString("phone");
-                String vcode = getArguments().getString("vcode");
-                // Only the second entry is encrypted and sent, after checkPassword has accepted
-                // the pair.
-                String password = EncTool.encryptPassword(password2);
-                ApiClient.getInstance().sdkFindPassReset(mActivity, phone, vcode, password, new IApiCallBack() {
+            submitReset();
+        }
 
-                    @Override
-                    public void onFinish(JSONObject result) {
-                        // Success is recognised only by this exact status string; every other
-                        // reply, including one with no status, goes to the error toast.
-                        if ("YHZHMM_012".equals(result.optString("status"))) {
-                            dismiss();
-                            UIUtil.toastShortOnMain(mActivity, "修改成功，请重新输入密码登录");
-                        } else {
-                            UIUtil.toastShortOnMain(mActivity, "error:" + result.optString("msg"));
-                        }
+    }
+
+    /**
+     * Validates both password entries and, if they pass, sends the reset request. Shared by the
+     * submit button and the done action of the confirmation field.
+     */
+    private void submitReset() {
+        String password1 = et_password1.getText().toString().trim();
+        String password2 = et_password2.getText().toString().trim();
+        if (checkInfo(password1, password2)) {
+            // The arguments bundle must carry phone and vcode from the previous step; they are
+            // read only after validation has passed.
+            String phone = getArguments().getString("phone");
+            String vcode = getArguments().getString("vcode");
+            // Only the second entry is encrypted and sent, after checkPassword has accepted
+            // the pair.
+            String password = EncTool.encryptPassword(password2);
+            ApiClient.getInstance().sdkFindPassReset(mActivity, phone, vcode, password, new IApiCallBack() {
+
+                @Override
+                public void onFinish(JSONObject result) {
+                    // Success is recognised only by this exact status string; every other
+                    // reply, including one with no status, goes to the error toast.
+                    if ("YHZHMM_012".equals(result.optString("status"))) {
+                        dismiss();
+                        UIUtil.toastShortOnMain(mActivity, "修改成功，请重新输入密码登录");
+                    } else {
+                        UIUtil.toastShortOnMain(mActivity, "error:" + result.optString("msg"));
                     }
-                });
-
-            }
+                }
+            });
 
         }
-
     }
 
     /**
@@ -95,6 +105,21 @@
         ((TextView) view.findViewById(ResUtils.getInstance().getIdResByName("eui_title_name"))).setText("设置新密码");
         et_password1 = (EditTextPassword) view.findViewById(ResUtils.getInstance().getIdResByName("et_password1"));
         et_password2 = (EditText) view.findViewById(ResUtils.getInstance().getIdResByName("et_password2"));
+        // The done key on the confirmation field submits just like the button. A hardware enter
+        // press is taken on key down only, so one press sends one request.
+        et_password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Mirrors the eye toggle of the first field onto the second: isClose masks the
         // confirmation with dots, otherwise it is shown as plain text.
         et_password1.setEyeChangeListener(new EditTextPassword.EyeChangeListener() {
